The voice plugin download window settles its state only once, when its window id is set. Whether the night mask shows is decided then, and the downloader is asked for its status then. If the same window instance is shown again later, it can be out of date. The reader may have switched night mode in between, or the plugin may have finished downloading or been installed meanwhile. The window should pick up the current night mode and the current download status every time it becomes visible, not only when it is first built.

Today `setWindowId` inflates the layout, wires the button to `toggleDownload`, creates the `ApkDownloader`, calls `refreshStatus()` once and then calls `setNight(rootView)`. Inside `setNight` the mask is a local `mask`. The night check is `ReadSettings2.getReadManager().isNightMode()`, and it sets the mask to `VISIBLE` or `GONE`. Nothing runs that check or that status query again afterwards. The only later updates to the button come from whatever the downloader chooses to push through its `StatusListener`.

The gap comes from holding the window across showings. `ReadActivity` builds this window with the application context, so the instance probably outlives a single showing. Take a window built while night mode is off. The mask is `GONE`. If the reader then switches night mode on and the same window is shown again, the mask stays `GONE` and the content shows in day colours over a night page. Likewise, if the reader leaves the app and the plugin's state changes while the window is hidden, the button keeps its old text. The status is never asked for again.

I want one hook that runs whenever the window becomes visible. A `View` subclass can override `onWindowVisibilityChanged`. The unqualified `OnClickListener` in this class shows it is a view. That callback fires when the view is attached to a visible window, and again when the hosting window comes back from the background. Both are the moments when the night mode or the plugin state may have moved. I call `super` first, so anything `WindowBase` does there probably keeps working. Then I act only when the new visibility is `View.VISIBLE`.

To re-apply the night state I need the mask after `setNight` returns, so I keep it in a `nightMask` field. The visibility decision moves into a private `updateNightMask()`. `setNight` calls it where the old if/else stood, so the first build behaves exactly as before. The visibility hook calls it as well. The sizing listener in `setNight` stays as it is and still captures the local `mask`. I do not touch the sizing at all.

I considered a public method that `ReadActivity` would call when night mode toggles. That puts the burden on every caller to remember it, and it does nothing for the download status. I also considered re-reading the status inside the click listener, but that would only help after a tap, which is too late: the user sees stale text first. Refreshing on visibility covers both needs without any caller changes.

There are edge cases. `onWindowVisibilityChanged` could in principle run before `setWindowId`, for instance if the view were attached before it is configured. Then `nightMask` and `voiceDownloader` are still null, so both get a null check and the hook does nothing. On the first showing the status is asked for twice: once in `setWindowId` and once on attach. I keep the call in `setWindowId` so the button has text even before the view is attached, and I expect a repeated `refreshStatus()` to be harmless because it only reports state through the listener. That still has to be checked against the downloader. The comment beside that call currently says the status is asked for before the window is shown. I reword it so it also says the status is asked for again on every showing.

For concrete values, take night mode off at build and on at the next showing. The present code leaves the mask at `GONE`. The new code sets it to `VISIBLE` when the window reports `VISIBLE`. If night mode is switched back off before a third showing, it returns to `GONE`. For the status, a window hidden while the download finishes currently keeps its earlier button text. With the change, `refreshStatus()` runs on the next showing and the listener writes the current text onto `statusText`. Visibility changes to `INVISIBLE` or `GONE` do nothing in either version.

A test should build the window and show it with night mode off, then assert the mask is `GONE`. It should switch night mode on, hide and show the window again, and assert the mask is `VISIBLE`. With a stub downloader it should check that `refreshStatus` runs on each transition to visible and not on hiding. It should also check that the hook is a no-op before `setWindowId`.

@@ -22,6 +22,8 @@
 public class WindowVoicePluginDownload extends WindowBase {
     private ApkDownloader voiceDownloader;
     private TextView statusText;
+    // Night mask over the content, kept so it can follow night mode each time the window shows.
+    private View nightMask;
 
     public WindowVoicePluginDownload(Context context) {
         super(context);
@@ -42,6 +44,7 @@
      */
     private void setNight(View rootView) {
         final View mask = rootView.findViewById(R.id.pop_night);
+        nightMask = mask;
 
         final LinearLayout mView = (LinearLayout) rootView.findViewById(R.id.pop_content_layout);
         ViewTreeObserver vto = mView.getViewTreeObserver();
@@ -59,11 +62,38 @@
             });
         }
 
-        // The night mask shows only in night mode.
+        updateNightMask();
+    }
+
+    /**
+     * Shows the night mask only in night mode. Called when the window is built and again each
+     * time it becomes visible, so a window kept across a night mode switch does not go stale.
+     */
+    private void updateNightMask() {
+        if (nightMask == null) {
+            return;
+        }
         if (ReadSettings2.getReadManager().isNightMode()) {
-            mask.setVisibility(View.VISIBLE);
+            nightMask.setVisibility(View.VISIBLE);
         } else {
-            mask.setVisibility(View.GONE);
+            nightMask.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Re-syncs the window whenever it is shown again: the night mask follows the current night
+     * mode and the downloader reports its current status onto the button, since both may have
+     * changed while the window was hidden.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE) {
+            return;
+        }
+        updateNightMask();
+        if (voiceDownloader != null) {
+            voiceDownloader.refreshStatus();
         }
     }
 
@@ -95,8 +125,9 @@
                 }
             }
         });
-        // Asks the downloader for its current status before the window is shown; the listener
-        // above puts any resulting text on the button.
+        // Asks the downloader for its current status before the window is shown, so the button
+        // has text at once; the listener above puts any resulting text on the button. The status
+        // is asked for again each time the window becomes visible.
         voiceDownloader.refreshStatus();
         setNight(rootView);
 
